When the login server answers with any status other than 200, the handler gets a bare message 254 and nothing else. The screens that log in cannot tell a rejected password from a server fault or an overloaded service, and whatever explanation the server put in its response body is thrown away. Please have the 254 result carry the HTTP status code and the error text the server sent, when there is any. Screens that only look at the message code must keep working exactly as they do now, and results 253 and 255 should not change.

Right now `run` sends the form body and compares `connection.getResponseCode()` against `HTTP_OK` inline, without keeping the value. On 200 it reads the input stream line by line into a `StringBuffer` and hands the text over as `msg.obj` with `what` 253. Any other status goes straight to `connection.disconnect()` and `handler.sendEmptyMessage(254)`. So the code that decided the outcome is gone by then, and the error body is never read at all.

To fix this, the status has to be kept in a local. The error stream also has to be read before the connection is disconnected, because disconnecting closes it. I'll store `int code = connection.getResponseCode()` once and use it both for the 200 check and for the failure message. That keeps the single call that actually sends the request, in the same place as today. The 254 message then goes out through `handler.obtainMessage()` with `what` 254, `arg1` set to the status and `obj` set to the error text. This is the same shape the 253 branch already uses, so handlers read it the same way.

I considered adding new message codes, one per status class. I prefer `arg1` and `obj` because they are purely additive. `sendEmptyMessage(254)` already leaves `arg1` at 0 and `obj` at null. Every login screen probably switches only on `what`, so any handler that ignores the new fields behaves exactly as before. New message codes would change what existing handlers receive for the same server answer.

The error body has to be read the same way as the success body, so I'll move the existing read loop into a private `readBody(InputStream)` helper. The 200 branch calls it with the same `InputStreamReader` over the default charset and the same lines joined without separators, so the 253 text stays identical. An `IOException` while reading a 200 body still propagates to the outer catch and produces 255, just as it does now.

Reading the error body needs care in a second helper, `readErrorBody`. `getErrorStream()` may return null when the server sent no body, and probably also for statuses below 400. In that case `obj` stays null. A read failure on the error stream must not escape. If it did, it would reach the outer `IOException` catch and turn a result that is 254 today into 255. So the helper catches the exception, prints the trace as the rest of the class does, and returns null. It also closes the error stream in a `finally`, ignoring a failure to close.

For example, suppose the server answers 401 with the body "bad password". Today the handler sees what 254, arg1 0, obj null. Afterwards it sees what 254, arg1 401, obj "bad password". A 500 with no body gives what 254 and arg1 500, with obj null or an empty string depending on whether the platform hands back a stream. A 200 with "ok" still gives what 253 and obj "ok".

The progress-dialog rule is unchanged. The 254 message is still only sent when `dismissProgress()` reports the dialog still showing or `withProgress` is off, and the error body is read before that check regardless. The class comment at the top describes the three result codes, so I'll extend it to say what `arg1` and `obj` hold for 254. The 253 and 255 paths and the request itself (URL, headers, timeouts, encoded body) stay as they are.

A test should pin down a few cases with a stubbed connection. The 200 text must stay byte-identical, with multiple lines joined without separators. A 401 with a body must yield arg1 401 and that body. A non-200 with no error stream must yield a null obj. An error stream that throws while reading must still produce 254 rather than 255. Another test should check that with `withProgress` set and the dialog already dismissed, no message is sent.

@@ -1,7 +1,9 @@
 /*
  * Logs in by POSTing a user name and password as a form-encoded body, then reports to the handler.
  * It sends what 253 with the response text on HTTP 200, 254 on another status, and 255 on a
- * malformed URL or I/O error. When withProgress is set, the constructor shows a progress dialog,
+ * malformed URL or I/O error. With 254, arg1 holds the HTTP status code and obj the error body
+ * the server sent, or null if there was none or it could not be read. When withProgress is set,
+ * the constructor shows a progress dialog,
  * so it must be built on a thread that can show dialogs. In that case a result is delivered only
  * if the dialog is still showing when the request ends.
  */
@@ -62,32 +64,32 @@
 			// getResponseCode, which is what sends the request.
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(body.getBytes("utf-8"));
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String str = "";
-				StringBuffer buffer = new StringBuffer();
-				while ((str = reader.readLine()) != null) {
-					buffer.append(str);
-				}
+				String text = readBody(inputStream);
 				// Without a dialog the result is always sent. With one, it is sent only if
 				// dismissProgress finds the dialog still showing, so a user who cancelled it gets
 				// no message.
 				if (this.dismissProgress() || !this.withProgress) {
 					Message msg = handler.obtainMessage();
 					msg.what = 253;
-					msg.obj = buffer.toString();
+					msg.obj = text;
 					handler.sendMessage(msg);
 				}
 				connection.disconnect();
 				inputStream.close();
 				return;
 			}
+			// The error body must be read before disconnect closes the stream.
+			String errorBody = readErrorBody();
 			connection.disconnect();
 			if (this.dismissProgress() || !this.withProgress) {
-				handler.sendEmptyMessage(254);
+				Message msg = handler.obtainMessage();
+				msg.what = 254;
+				msg.arg1 = code;
+				msg.obj = errorBody;
+				handler.sendMessage(msg);
 			}
 
 		} catch (MalformedURLException ex) {
@@ -107,4 +109,42 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream as lines joined without separators, the same way the success body
+	 * has always been read.
+	 */
+	private String readBody(InputStream inputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(inputStream));
+		String str = "";
+		StringBuffer buffer = new StringBuffer();
+		while ((str = reader.readLine()) != null) {
+			buffer.append(str);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads the body of a non-200 response. Returns null when the server sent none or when it
+	 * cannot be read, so a failure here never turns a 254 into a 255.
+	 */
+	private String readErrorBody() {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return readBody(errorStream);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ex) {
+				// nothing more to do
+			}
+		}
+	}
+
 }
